Opening system settings from the app gives up too early. If a device has no location settings screen, or refuses to open it, openLocationSettings fails with an uncaught exception instead of a proper error reply. openInstallPermissionSettings does reply with an error, but only because the per-app screen did not open, although the user could often reach the same switch from a broader settings screen. Both calls should take the user to the closest settings screen that opens and succeed. They should report an error only when none does, with missing and refused screens told apart for location too.

Two calls in this handler send the user to a system settings screen, and both depend on exactly one screen. openLocationSettings starts ACTION_LOCATION_SOURCE_SETTINGS, and openInstallPermissionSettings starts ACTION_MANAGE_UNKNOWN_APP_SOURCES with the package URI of this app. Android does not guarantee that every device has an activity for such an action. A trimmed or vendor-modified system can lack one, in which case startActivity throws ActivityNotFoundException, or keep it closed to other apps, in which case startActivity can throw SecurityException.

The location call handles this worst. The argument of result.success is a chain that builds the Intent, passes it to activity::startActivity through also, and ends in let { true }. The value can therefore only be true, and any exception from startActivity leaves the branch before result.success is called. Nothing in that branch catches it. The Flutter channel probably turns the exception into a generic error for the Dart side, but that error would not use a code this handler chose, so Dart code cannot reliably tell a missing screen from any other fault.

The install call does better, because it catches both exceptions and replies with INSTALL_SETTINGS_UNAVAILABLE or INSTALL_SETTINGS_DENIED. It still stops after the per-app screen. That is a pity, because the same action without a package URI is also valid and shows the list of apps that may install others, and the app's own details screen normally leads to the same permission. A user who gets the error has to find the way alone, and until the permission is granted they probably cannot install an update.

The cause is the same in both calls: the failure of one screen is treated as the failure of the whole request. So I want one rule for both. Each call has an ordered list of screens, from the exact one to broader ones, and the first that starts wins. For location, the list is ACTION_LOCATION_SOURCE_SETTINGS and then ACTION_SETTINGS. For installs, it is the per-app screen, then the same action without a package, then ACTION_APPLICATION_DETAILS_SETTINGS with the package URI.

I considered asking the package manager first whether an Intent resolves. I prefer to try and catch. Package visibility rules on newer Android versions can hide activities from such a query, so the answer could be no for a screen that would in fact open. A query also says little about whether startActivity will be refused with a SecurityException, so the catch clauses would be needed anyway. The install call already uses exceptions for this purpose, and the shared loop in openFirstScreen simply applies them to each screen.

When every screen fails, one failure has to be reported. I keep the first, because it describes the screen that was asked for, and openFirstScreen throws it once the list is exhausted. This also keeps the install call's error codes meaningful: if the per-app screen is refused and the other two are missing, the reply is still INSTALL_SETTINGS_DENIED, as it is today for a refused per-app screen. Reporting the last failure would turn that case into INSTALL_SETTINGS_UNAVAILABLE, which says less about the actual obstacle.

For the location call I have to choose between replying false and replying with an error. The value true in the present code might suggest false as its counterpart. But a failure there has never arrived as a value, only as an exception, and Dart code that expects a failed call would silently miss a false. An error reply also matches the install call. So I add LOCATION_SETTINGS_UNAVAILABLE for a missing screen and LOCATION_SETTINGS_DENIED for a refused one, with messages worded like those of the install call.

Take a device that has no activity for ACTION_LOCATION_SOURCE_SETTINGS but does have the general settings. Under the present lines, startActivity throws ActivityNotFoundException, let { true } is never reached, and result.success is not called. Under the new lines, openFirstScreen catches that exception, starts ACTION_SETTINGS and returns, and the reply is success with true. If ACTION_SETTINGS is missing as well, the first ActivityNotFoundException is thrown from the helper, and the reply is LOCATION_SETTINGS_UNAVAILABLE.

Now take a device on Android O or later where the per-app install screen throws SecurityException but the general list opens. Today the reply is INSTALL_SETTINGS_DENIED and the user sees no screen. Afterwards the list opens and the reply is success with null. Where the per-app screen opens at once, the loop returns after the first Intent, so both the screen and the reply are what they are now.

Some details must not shift. The location Intents both carry FLAG_ACTIVITY_NEW_TASK, since the present one does, while the install Intents stay without it. Below O the install call still opens nothing and succeeds with null, because the version check stays around the whole attempt. The helper catches only the two exception types named above, so any other runtime exception escapes as before. The Intents are built in functions rather than in properties, so activity.packageName is read only when a call arrives and each call gets fresh Intents.

MainActivity registers this class twice, with kind 0 on the "app/location" channel and kind 1 on "app/update", and the constructor keeps its shape, so both registrations remain valid. One meaning does shift for Dart code: success no longer promises that the exact screen is in front, only that one of the listed screens was started. I put this in the header comment for the location call. Whether any Dart text tells the user to flip a switch on a particular page still has to be checked.

A test should use an activity whose startActivity can be made to throw for chosen actions. It should pin down that an exact screen that opens is the only one started, that a missing or refused first screen leads to the next one and a success reply, and that the order of the lists is kept. It should also cover total failure with mixed exceptions, where the code must follow the first exception, and check that result is answered exactly once in every case.

@@ -3,6 +3,9 @@
  * replying through the given result. Unknown method names get notImplemented. installApk is the
  * only call that replies later: it checks the arguments and the install permission here, then
  * hands the work and the result to BackgroundTask on the activity's background executor.
+ * The two calls that open a settings screen go on to broader screens when the exact one does not
+ * open, and reply with an error only when none of them opens. Success from openLocationSettings
+ * therefore means that one of its screens was started, not necessarily the exact one.
  */
 package app.preview
 
@@ -22,6 +25,27 @@
 	val activity:MainActivity,
 	val kind:Int,
 ):MethodChannel.MethodCallHandler{
+	// The screens for openLocationSettings, from the exact one to the general settings.
+	private fun locationScreens():List<Intent> = listOf(
+		Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+		Settings.ACTION_SETTINGS,
+	).map { action ->
+		Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+	}
+
+	// The screens for openInstallPermissionSettings, from the exact one to broader ones. The
+	// install permission exists from O onward, so these are of use only there.
+	private fun installPermissionScreens():List<Intent>{
+		val packageUri = Uri.parse("package:" + activity.packageName)
+		return listOf(
+			Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri),
+			// Without a package the same action shows the list of all apps that may install.
+			Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+			// The details screen of this app normally links to the same permission.
+			Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+		)
+	}
+
 	override fun onMethodCall(call:MethodCall, result:MethodChannel.Result) = when(kind){
 		0 -> when(call.method){
 			"isLocationEnabled" -> result.success(
@@ -41,12 +65,14 @@
 						}.getOrDefault(false)
 					} == true
 			)
-			"openLocationSettings" -> result.success(
-				Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-					.also(activity::startActivity)
-					.let { true }
-			)
+			"openLocationSettings" -> try{
+				openFirstScreen(locationScreens())
+				result.success(true)
+			}catch(_:ActivityNotFoundException){
+				result.error("LOCATION_SETTINGS_UNAVAILABLE", "无法打开位置设置", null)
+			}catch(_:SecurityException){
+				result.error("LOCATION_SETTINGS_DENIED", "系统不允许打开位置设置", null)
+			}
 			else -> result.notImplemented()
 		}
 		else -> when(call.method){
@@ -108,19 +134,34 @@
 			"openInstallPermissionSettings" -> try{
 				// Below O nothing is opened, yet the call still succeeds with null.
 				if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
-					activity.startActivity(
-						Intent(
-							Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-							Uri.parse("package:" + activity.packageName)
-						)
-					)
+					openFirstScreen(installPermissionScreens())
 				result.success(null)
 			}catch(_:ActivityNotFoundException){
 				result.error("INSTALL_SETTINGS_UNAVAILABLE", "无法打开安装授权设置", null)
 			}catch(_:SecurityException){
+				// The per-app screen was refused and none of the broader ones opened either.
 				result.error("INSTALL_SETTINGS_DENIED", "系统不允许打开安装授权设置", null)
 			}
 			else -> result.notImplemented()
 		}
 	}
+
+	// Starts the first of the given screens that opens and leaves the rest alone. A screen can be
+	// missing or closed to this app on its own, so one failure says nothing about the next
+	// screen. If none opens, the failure of the first screen is thrown, because that is the
+	// screen that was asked for.
+	private fun openFirstScreen(screens:List<Intent>){
+		var firstFailure:RuntimeException? = null
+		for(screen in screens){
+			try{
+				activity.startActivity(screen)
+				return
+			}catch(e:ActivityNotFoundException){
+				firstFailure = firstFailure ?:e
+			}catch(e:SecurityException){
+				firstFailure = firstFailure ?:e
+			}
+		}
+		if(firstFailure!=null) throw firstFailure
+	}
 }
